The main constructor of AlarmEntity stores whatever it is handed. A null name, repeatMode or lastShowStr is stored silently when its default bit is not set, even though those fields are marked not-null. An hour or minute outside the clock range is stored silently too. The fault only shows later, far from its cause, when the alarm is hashed, bound for the database or displayed. Construction should leave a clear warning that names the alarm id, the mask in use and the offending value. Stored values and behaviour must stay exactly as they are.

The main constructor runs seven mask checks. Each set bit of defaultMask swaps one argument for its default: an empty string, "1,2,3,4,5,6,7" or zero. Only after all of them does it copy the arguments into the fields. The mask is the only protection the not-null fields get. When a caller passes null for name, repeatMode or lastShowStr without the matching bit (0x2, 0x10 or 0x40), the null goes straight into a field annotated @NotNull. Nothing marks the moment it happens. The same goes for timeHour and timeMinute, which are plain ints with no bounds at all.

The cost shows up later. hashCode ends with lastShowStr.hashCode(), so a null lastShowStr fails there, long after construction. The database code binds name and repeatMode as strings, and it probably does not expect nulls in every position. The failure then points at hashing or binding rather than at the caller that built the entity wrongly. The constructor is the one place that knows the mask and the arguments together, so it is where a diagnostic belongs.

I do not want to throw, and I do not want to coerce the values. Either would change what callers get today. The edit fragment builds an alarm from parsed time parts with mask 65, which is 0x41. Some other path could legitimately carry an odd value for a while, and rejecting or rewriting it is a behaviour change nobody has asked for. So the constructor only reports. It logs a warning through java.util.logging, which is in the standard library and needs no new dependency. Then it assigns the fields exactly as before.

The check runs after the mask block and before the assignments. By that point any null it sees can only mean the default bit for that argument was clear, so the message can say so plainly. Each problem gets its own warning line with the same prefix: the alarm id and the mask in hex. Several faults in one call then stay distinguishable. The time checks follow the clock: hour within 0..23 and minute within 0..59. A value outside those ranges is reported with its number. The whole report is skipped unless WARNING is loggable, so a quiet logger costs one level test per construction.

Take new AlarmEntity(5L, null, 7, 30, "1,2", 1, "", 0). Today it stores a null name with no trace. With the change it stores the same null name and logs "AlarmEntity(id=5, defaultMask=0x0): name is null and bit 0x2 is not set". Now take new AlarmEntity(9L, "x", 24, 60, "1", 0, null, 0x40). Bit 0x40 turns lastShowStr into "" before the check, so no null warning appears. The check does log "timeHour 24 is outside 0..23" and "timeMinute 60 is outside 0..59", both prefixed with "AlarmEntity(id=9, defaultMask=0x40)". The stored hour and minute are still 24 and 60.

The callers I know of stay quiet. The no-argument constructor passes 127, so every null it hands over is replaced. The six-argument constructor passes null with 0x40, which is likewise replaced. The database reader builds entities through the no-argument constructor and then writes fields directly. Direct field writes bypass the constructor, so this change does not cover them, and I make no claim that it does. equals, hashCode and toString stay untouched, and so do note and remark, which are still set to the empty string.

Beyond the constructor, the change needs two imports, Level and Logger. It needs a private static logger field and a private helper holding the checks, so the constructor body only gains a guarded call. A second small helper formats the shared prefix, so all five messages read alike. No public name changes. The existing comment about assignment coming after the mask checks stays true, because the check sits between the two and only reads the arguments.

A test should attach a handler to the class's logger. It should assert that the all-defaults constructor and the six-argument constructor emit nothing. It should assert that the two examples above produce exactly the listed messages. It should confirm that the fields still hold the given values afterwards, null name included. Further cases should cover a negative minute and a null repeatMode without bit 0x10. Finally, raising the logger's level above WARNING should silence all of them.

@@ -9,12 +9,16 @@
 package app.alarm.entity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.support.outline.text.StringOutline;
 
 public final class AlarmEntity {
+
+    private static final Logger LOG = Logger.getLogger(AlarmEntity.class.getName());
 
     public long alarmId;
 
@@ -82,6 +86,10 @@
         if ((defaultMask & 0x40) != 0) {
             lastShowStr = "";
         }
+        // Any null left at this point means its default bit was clear; report it, but store as given.
+        if (LOG.isLoggable(Level.WARNING)) {
+            reportSuspectArguments(alarmId, name, timeHour, timeMinute, repeatMode, lastShowStr, defaultMask);
+        }
         // Assignment comes after every mask check so that replaced arguments, not the caller's
         // values, reach the fields.
         this.alarmId = alarmId;
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Logs one warning per argument that reaches a field in a state the rest of the program does
+     * not expect: a null for a @NotNull field whose default bit was not set, or a clock value out of
+     * range. Nothing is changed; the values are still stored as given.
+     */
+    private static void reportSuspectArguments(long alarmId, String name, int timeHour, int timeMinute,
+                                               String repeatMode, String lastShowStr, int defaultMask) {
+        if (name == null) {
+            warn(alarmId, defaultMask, "name is null and bit 0x2 is not set");
+        }
+        if (repeatMode == null) {
+            warn(alarmId, defaultMask, "repeatMode is null and bit 0x10 is not set");
+        }
+        if (lastShowStr == null) {
+            warn(alarmId, defaultMask, "lastShowStr is null and bit 0x40 is not set");
+        }
+        if (timeHour < 0 || timeHour > 23) {
+            warn(alarmId, defaultMask, "timeHour " + timeHour + " is outside 0..23");
+        }
+        if (timeMinute < 0 || timeMinute > 59) {
+            warn(alarmId, defaultMask, "timeMinute " + timeMinute + " is outside 0..59");
+        }
+    }
+
+    private static void warn(long alarmId, int defaultMask, String problem) {
+        LOG.warning("AlarmEntity(id=" + alarmId + ", defaultMask=0x" + Integer.toHexString(defaultMask)
+                + "): " + problem);
+    }
+
+    /**
      * Compares the seven constructor fields in declaration order; two alarms that differ only in
      * note or remark are equal.
      */
